In MessageSerializer, the position of each of the ten elements is repeated as a bare number: in the decode branches, in the decode and encode calls, and again as a hand-written bit in the mask of seen elements. Nothing ties these numbers together, so one wrong digit when an element is added or moved still compiles, then swaps fields or reports a present key as missing. Please rework decoding and encoding so that each position is defined once and the required-key check follows from it. Accepted input, written output and failures must stay exactly as they are.

The weak point of this serializer is that the position of an element is a fact written many times. For id, the number 0 stands as the branch label in deserialize, as the index argument of the decode call inside that branch, and as the index argument of the encode call in serialize. The same position also appears in a different form as the mask bit 1. The other nine elements follow the same pattern.

The file header admits this, because it asks the reader to keep indices 0 to 9 lined up across the descriptor, childSerializers, the when branches, the constructor call and the encode calls. A comment is the only thing that enforces the rule. The compiler sees plain Int values, and since seven of the ten elements are nullable strings, exchanging two string positions produces no type error at all.

The mask is the part I trust least. Each branch ends with its own literal, written as 1, 2, 4 and 8 at first and then as 0x10 up to 0x200, and the final check compares against 1023 and 0x3ff. Suppose a slip in the statusTag branch writes 0x20, which is the bit for state, instead of 0x40. An input holding all ten keys would then leave seen at 959 instead of 1023, and decoding would fail by naming statusTag as missing although it was read correctly.

A slip in an index on the encode side is worse, because it may not fail at all. If the title call passed 2 instead of 1, the title text would go out under the message key, and the output would probably still look well formed. Today's literals are correct, so I am not fixing a wrong result. I am removing the conditions under which the next change to Message produces one.

I therefore give every position a name, from INDEX_ID to INDEX_IMAGE_URL, as private constants at the top of the object. ELEMENT_COUNT sits beside them, and ALL_SEEN is computed from it as (1 shl ELEMENT_COUNT) - 1, which is 1023 for ten elements. They are const values, so they are available while the descriptor property is being initialised, and their order relative to that property does not matter.

In deserialize, the named position is needed only as the branch label. Once a branch has matched, index already holds that position, so the decode call can take index itself. A label and its call can then no longer disagree. To make index usable after the when, I declare it on its own line before the when instead of inside the when's subject.

That also allows the ten mask statements to become one. After the when, seen takes the bit 1 shl index. This line runs only when one of the ten branches has finished, because DECODE_DONE breaks out of the loop and any unrecognised index throws UnknownFieldException. A negative index therefore never reaches the shift. The bit is still recorded after the element has been decoded, as it is now, so a value that fails to parse still fails before its bit is set.

The seven string elements all make the same call, with only the index and the variable differing. I put that call into a small private extension on CompositeDecoder, and its counterpart into one on CompositeEncoder, which needs one more import. Each string encode call, and each string branch except the one for categoryAlias, then fits on one line, so the name of the position stands right next to the field it belongs to. The three elements with other types, endDate, state and data, keep their explicit calls, because a helper for a single use would only hide which serializer they go through.

I considered a table of serializers with a generic loop, which would shorten the code further. It would put the decoded values into an untyped array and require unchecked casts when building Message, so a mistake would surface as a ClassCastException at run time or not at all. Keeping typed local variables and an explicit when means the compiler still checks the type of each field. Ten additional constants for the bits would also work, but they would be a second list to keep in step with the positions, which is the very problem I want to remove.

Two inputs show that results stay the same. For an object with all ten keys, the present branches combine their literals into 1023, the masked comparison matches, and no exception is thrown. In the new form the shifts 1 shl 0 through 1 shl 9 produce the same ten bits, seen is 1023, and it equals ALL_SEEN. For an object that lacks only imageUrl, both forms leave seen at 511. Both then call throwMissingFieldException with 511, 1023 and the descriptor, so the exception names the same key.

The check itself becomes simpler. It currently masks seen with 0x3ff before comparing, but only the ten element bits can ever be set, so the masking has no effect. Comparing seen directly with ALL_SEEN gives the same answer for every value that can occur. A repeated key is also unaffected: the previous value is still passed to the decode call, the later occurrence replaces the earlier one, and setting the same bit twice changes nothing.

Some places still depend on order rather than on numbers. The addElement calls, the childSerializers array and the constructor arguments are plain lists, and named constants cannot reorder a list. I say so in the header instead of implying that the risk is gone everywhere, and the descriptor's comment now refers to ELEMENT_COUNT instead of a literal 10. Adding an element then means one constant, a new count, and one entry in each list, branch and encode call, with no bit to work out by hand.

For the rest of the program nothing moves. The history response serializer wraps MessageSerializer.nullable in a list serializer, and a Java settings class refers to MessageSerializer.INSTANCE. The object's name, its supertype and its public members stay as they are, and everything I introduce is private. The encoded form also stays the same, because serialize passes the same indices with the same serializers in the same order, nulls included.

A test should pin the behaviour that the constants now carry. One case encodes a Message in which all string fields hold different values and decodes it again, expecting every field back in its own place. A second case removes one key at a time and expects a failure naming exactly that key, which exercises each of the ten bits. Further cases should cover keys in reversed order, a repeated id where the later value wins, and an object whose ten keys are all null, which must still decode.

@@ -3,8 +3,9 @@
  * Most are strings, but endDate goes through InstantSerializer, state is an Int and data is a
  * string-to-string map. Decoding accepts elements in any order, records each in a ten-bit mask,
  * and fails unless every key appeared, null values included. Encoding writes all ten elements in
- * index order, nulls included. Indices 0 to 9 must line up across the descriptor,
- * childSerializers, the when branches, the constructor call and the encode calls.
+ * index order, nulls included. The INDEX_ constants define each element's position for decoding
+ * and encoding. The addElement calls, childSerializers and the constructor call are plain lists,
+ * so they must keep the elements in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,14 +32,31 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class, ExperimentalTime::class)
 internal object MessageSerializer : GeneratedSerializer<Message> {
-    /**
-     * The count of 10 must equal the addElement calls below, and the element names are the keys
+    // Positions of the elements in the descriptor; the bit of an element in the mask of seen
+    // elements is derived from its position.
+    private const val INDEX_ID = 0
+    private const val INDEX_TITLE = 1
+    private const val INDEX_MESSAGE = 2
+    private const val INDEX_DATE = 3
+    private const val INDEX_END_DATE = 4
+    private const val INDEX_STATE = 5
+    private const val INDEX_STATUS_TAG = 6
+    private const val INDEX_DATA = 7
+    private const val INDEX_CATEGORY_ALIAS = 8
+    private const val INDEX_IMAGE_URL = 9
+    private const val ELEMENT_COUNT = 10
+
+    // One bit per element, so 1023 for ten elements.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * ELEMENT_COUNT must equal the addElement calls below, and the element names are the keys
      * expected in the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.notification.impl.network.entity.NotificationHistoryResponse.Message",
         this,
-        10
+        ELEMENT_COUNT
     ).apply {
         // false marks every element as not optional, which is why the mask check needs all ten
         // bits.
@@ -86,115 +105,61 @@
         var categoryAlias: String? = null
         var imageUrl: String? = null
         while (true) {
-            when (val index = structDecoder.decodeElementIndex(descriptor)) {
+            val index = structDecoder.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // Passing the current value lets a repeated key be decoded again, and the
-                    // later occurrence replaces the earlier one.
-                    id = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        id
-                    )
-                    seen = seen or 1
-                }
-                1 -> {
-                    title = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        title
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    message = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        message
-                    )
-                    seen = seen or 4
-                }
-                3 -> {
-                    date = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        date
-                    )
-                    seen = seen or 8
-                }
-                4 -> {
+                // Passing the current value lets a repeated key be decoded again, and the
+                // later occurrence replaces the earlier one.
+                INDEX_ID -> id = structDecoder.decodeNullableString(index, id)
+                INDEX_TITLE -> title = structDecoder.decodeNullableString(index, title)
+                INDEX_MESSAGE -> message = structDecoder.decodeNullableString(index, message)
+                INDEX_DATE -> date = structDecoder.decodeNullableString(index, date)
+                INDEX_END_DATE -> {
                     // InstantSerializer decides which form of endDate is accepted; input it cannot
                     // parse makes decoding fail here.
                     endDate = structDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        4,
+                        index,
                         InstantSerializer,
                         endDate
                     )
-                    seen = seen or 0x10
                 }
-                5 -> {
+                INDEX_STATE -> {
                     state = structDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        5,
+                        index,
                         Int.serializer(),
                         state
                     )
-                    seen = seen or 0x20
                 }
-                6 -> {
-                    statusTag = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        String.serializer(),
-                        statusTag
-                    )
-                    seen = seen or 0x40
-                }
-                7 -> {
+                INDEX_STATUS_TAG -> statusTag = structDecoder.decodeNullableString(index, statusTag)
+                INDEX_DATA -> {
                     // Only the map as a whole may be null, because its keys and values go through
                     // non-nullable string serializers.
                     data = structDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        7,
+                        index,
                         MapSerializer(String.serializer(), String.serializer()),
                         data
                     )
-                    seen = seen or 0x80
                 }
-                8 -> {
-                    categoryAlias = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        String.serializer(),
-                        categoryAlias
-                    )
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    imageUrl = structDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        9,
-                        String.serializer(),
-                        imageUrl
-                    )
-                    seen = seen or 0x200
-                }
+                INDEX_CATEGORY_ALIAS ->
+                    categoryAlias = structDecoder.decodeNullableString(index, categoryAlias)
+                INDEX_IMAGE_URL -> imageUrl = structDecoder.decodeNullableString(index, imageUrl)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after one of the element branches has read its value, so index is a
+            // valid position here.
+            seen = seen or (1 shl index)
         }
         // endStructure runs after the loop and before the check, so the decoder finishes the
         // object before any missing key is reported.
         structDecoder.endStructure(descriptor)
         // Every element is required, even when its value is null.
-        if (1023 != (seen and 0x3ff)) {
-            // For example, input lacking only imageUrl leaves seen = 0x1ff = 511; 511 and 0x3ff is
-            // 511, not 1023, so this throws and names imageUrl.
-            throwMissingFieldException(seen, 1023, descriptor)
+        if (seen != ALL_SEEN) {
+            // For example, input lacking only imageUrl leaves seen = 0x1ff = 511, while ALL_SEEN
+            // is 1023, so this throws and names imageUrl.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // Arguments are positional, so they must keep the order of Message's constructor
         // parameters.
@@ -218,70 +183,48 @@
      */
     override fun serialize(encoder: Encoder, value: Message) {
         val structEncoder = encoder.beginStructure(descriptor)
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.id
-        )
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            String.serializer(),
-            value.title
-        )
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.message
-        )
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            String.serializer(),
-            value.date
-        )
+        structEncoder.encodeNullableString(INDEX_ID, value.id)
+        structEncoder.encodeNullableString(INDEX_TITLE, value.title)
+        structEncoder.encodeNullableString(INDEX_MESSAGE, value.message)
+        structEncoder.encodeNullableString(INDEX_DATE, value.date)
         // endDate is written through the same InstantSerializer that decoding uses, so both
         // directions agree on its form.
         structEncoder.encodeNullableSerializableElement(
             descriptor,
-            4,
+            INDEX_END_DATE,
             InstantSerializer,
             value.endDate
         )
         structEncoder.encodeNullableSerializableElement(
             descriptor,
-            5,
+            INDEX_STATE,
             Int.serializer(),
             value.state
         )
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            6,
-            String.serializer(),
-            value.statusTag
-        )
+        structEncoder.encodeNullableString(INDEX_STATUS_TAG, value.statusTag)
         // A null map is written as a null element, and a present map is written with string keys
         // and values.
         structEncoder.encodeNullableSerializableElement(
             descriptor,
-            7,
+            INDEX_DATA,
             MapSerializer(String.serializer(), String.serializer()),
             value.data
         )
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            8,
-            String.serializer(),
-            value.categoryAlias
-        )
-        structEncoder.encodeNullableSerializableElement(
-            descriptor,
-            9,
-            String.serializer(),
-            value.imageUrl
-        )
+        structEncoder.encodeNullableString(INDEX_CATEGORY_ALIAS, value.categoryAlias)
+        structEncoder.encodeNullableString(INDEX_IMAGE_URL, value.imageUrl)
         structEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the string element at index, or null; previous is the value read so far for that key.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the string element at index, as a null element when value is null.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
